When two forms are alive at once, the submit button of the older one stops following its own input. The newest bind takes over: an edit in an earlier form checks the later form's fields and restyles the later form's button. Each bound form should keep its own button in step with its own fields, however many others are bound after it. Binding the same button again should still replace its fields, and the fields it no longer uses should stop triggering checks. The helper should also not keep finished screens in memory. Existing calls must work unchanged.

The helper is a shared singleton with a single `button` field, a single `textViews` array and one `TextWatcher`. Every `bind` overwrites the first two and adds that same watcher to the new fields. Nothing in `bind` takes the watcher off the fields that were bound before. Those fields go on calling it, and it then reads whatever form was stored last.

That suits a program where only one form exists at a time, and the callers do not fit that picture. The card screen binds `nextButton` with `holderNameInput`, `idCardInput` and `bankCardInput`, and the verification screen binds `finishButton` with `phoneInput`. These are probably steps of one flow, so the first screen's views may well still be alive when the user goes back. Whether a given flow keeps them or rebuilds them still has to be checked, but the helper should not depend on the answer.

Take that pair as an example. The card form is bound and complete, so `nextButton` is enabled. Then the verification form is bound and `phoneInput` is still empty. The user returns and clears `holderNameInput`. Under the present lines the watcher looks at `phoneInput`, finds it empty and deals with `finishButton`, while `nextButton` stays enabled over an incomplete form. With a watcher per form, the same edit checks the three card fields, finds `holderNameInput` empty and disables `nextButton`. `finishButton` is not touched.

The reverse case is just as bad for the user. Suppose the card form is still missing `bankCardInput` when the second form is bound, and the user comes back and fills it in. Today that edit evaluates `phoneInput` again, so `nextButton` stays disabled although all three of its fields hold text. The form looks stuck, and no further typing in it helps. Afterwards the edit completes the form that owns the field, and `nextButton` becomes enabled.

The cause is where the state lives, so that is what I move. The anonymous watcher becomes a small nested class, `FormWatcher`, which holds its own button and its own fields. The checking code already refers to `button` and `textViews` by name, so it can stay as written and simply resolve to the fields of the new class. Making the class static also means that a watcher carries no hidden reference to the singleton.

A smaller option would be to detach the shared watcher from the old fields whenever a new form is bound. That would stop edits from reaching the wrong button, but the older form would then react to nothing at all, which is the same stuck button by another route. Asking every screen to create its own helper would also work, but it would touch all the callers for something this class can solve alone. `getInstance()` and the signature of `bind` therefore stay as they are.

One thing the shared state did get right must not be lost. When the same button is bound twice with different fields, the second call wins today. If each call merely added an independent watcher, both would drive the same button. After binding a button to field A and then to field B, with B filled, an edit that empties A would disable the button under the old rule set. So `bind` has to find the button's earlier watcher and detach it before attaching the new one. An edit in A then triggers nothing, where today it rechecks B, and the button's state depends on B alone. Binding the same button to the same fields again also leaves one watcher on each field instead of stacking a second one.

Finding the earlier watcher needs a lookup by button, and the singleton lives in a static field, so an ordinary map would keep every screen ever bound in memory. The present fields already do this for the most recent form. A `WeakHashMap` keyed by the button is not enough on its own, because a `FormWatcher` refers strongly to its button, and a strongly held value would keep its own key alive. I therefore store the watcher behind a `WeakReference`.

The weak value is safe because each field holds its attached watcher in its own listener list. As long as any bound field is alive, the watcher is alive and `detach()` can reach it. Once the fields are gone, the reference may come back empty, and then there is nothing left to detach, so `bind` only has to treat a missing or cleared reference as no earlier binding. As far as I know, views compare by identity, so two different buttons never share an entry.

The moment of the first check stays where it is. The comment on `bind` says that the fields are not checked at that point and that the button keeps its state until the first text change, and screens may rely on the state set in their layout. I keep that sentence and add the rule about repeated binding. The comment at the top of the file describes the very behaviour that goes away, so it has to be rewritten too. One field given to two different buttons now carries two watchers, and each updates its own button, which is what a caller would expect.

A test should bind two forms with separate buttons, edit the first after the second is bound, and assert that only the first button changes, in both directions. A second test should bind one button twice with different fields and check that an edit in the dropped field has no effect while the new field still controls the button. A third should confirm that `bind` alone leaves the button's enabled state untouched. Collection of finished screens is hard to assert reliably, so I would check that with a heap inspection after leaving a screen.

@@ -1,9 +1,9 @@
 /*
- * Keeps a submit button enabled only while every bound text field holds input. bind stores the
- * button and fields in the single shared instance and attaches one TextWatcher to each field;
- * after each edit the watcher rechecks all stored fields and restyles the button. A new bind
- * replaces the stored button and fields, while fields bound earlier keep the watcher, so their
- * edits then check the newest form.
+ * Keeps a submit button enabled only while every bound text field holds input. Each bind creates
+ * one watcher that belongs to that button and its fields and attaches it to every field; after
+ * each edit the watcher rechecks its own fields and restyles its own button, so forms that are
+ * alive at the same time do not affect each other. Binding a button again detaches its earlier
+ * watcher, and only the newest set of fields decides its state.
  */
 package com.evdetra.sdk.utils;
 
@@ -17,6 +17,10 @@
 import com.evdetra.sdk.common.ColorConfig;
 import com.evdetra.sdk.utils.view.PasswordInputView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *  监听input改变 来enable/disable button按钮
  *
@@ -25,10 +29,24 @@
 public class ButtonInputWatcher {
     private static ButtonInputWatcher instance = null;
 
-    private TextView textViews[];
-    private Button button;
+    // Current watcher of each button, needed to detach it when the button is bound again. The
+    // watcher refers to its button, so it is held weakly too; otherwise no entry could ever be
+    // collected. The bound fields keep the watcher alive through their listener lists.
+    private final Map<Button, WeakReference<FormWatcher>> bindings =
+            new WeakHashMap<Button, WeakReference<FormWatcher>>();
 
-    private TextWatcher watcher = new TextWatcher() {
+    /**
+     * Watches the fields of one form and updates the button of that form only.
+     */
+    private static class FormWatcher implements TextWatcher {
+        private final Button button;
+        private final TextView textViews[];
+
+        FormWatcher(Button button, TextView[] textViews) {
+            this.button = button;
+            this.textViews = textViews;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,7 +101,19 @@
                     }
             }
         }
-    };
+
+        void attach() {
+            for(TextView v : textViews) {
+                v.addTextChangedListener(this);
+            }
+        }
+
+        void detach() {
+            for(TextView v : textViews) {
+                v.removeTextChangedListener(this);
+            }
+        }
+    }
 
     public static ButtonInputWatcher getInstance() {
         synchronized (ButtonInputWatcher.class) {
@@ -96,14 +126,18 @@
 
     /**
      * Does not check the fields now; the button keeps its current state until the first text
-     * change in a bound field.
+     * change in a bound field. Binding the same button again replaces its earlier fields; other
+     * buttons keep theirs.
      */
     public void bind(Button button, TextView... netTextView) {
-        this.button = button;
-        this.textViews = netTextView;
+        WeakReference<FormWatcher> reference = bindings.get(button);
+        FormWatcher previous = reference == null ? null : reference.get();
+        if(previous != null) {
+            previous.detach();
+        }
 
-        for(TextView v : netTextView) {
-            v.addTextChangedListener(watcher);
-        }
+        FormWatcher watcher = new FormWatcher(button, netTextView);
+        watcher.attach();
+        bindings.put(button, new WeakReference<FormWatcher>(watcher));
     }
 }
